In the lesson report detail bean, several names stand for more than one thing. `CourseInfo` is a type and a field, and inside its setter also a parameter; a comment has to explain how it resolves. Most other setters take a parameter spelled exactly like the field, so a forgotten `this.` would compile and silently store nothing. Tidy this so that within the class each such name has one meaning and the explanation is no longer needed. The JSON keys, the public method names and types, and the stored values must stay as they are.

The bean is a plain holder filled by Gson, and the awkwardness comes from its field names. They copy the JSON keys, so they start with a capital, and most setters repeat that spelling for their parameter. In `setStudentName(String StudentName)` the parameter hides the field, and only the `this.` prefix makes the assignment reach the object. The code is correct today, but it depends on a prefix that nothing enforces: `StudentName = StudentName` would compile, assign the parameter to itself and leave the field untouched.

`CourseInfo` is the worst case. The declaration `private CourseInfo CourseInfo` uses one word for type and field, and the setter adds a parameter of the same name. The comment above the field warns that `CourseInfo` in an expression means the field, while in a declaration it means the type. A comment that teaches name resolution is a sign that the name should change, so I want to remove the cause and not just reword the warning.

The field is private, so no other class can refer to it directly, and renaming it to `courseInfo` is safe as far as Java callers go. It is not safe for JSON by itself. The header comment says that Gson matches keys to field names exactly, so a bare rename would make Gson look for `courseInfo` and leave the object null when the server sends `CourseInfo`. I therefore put `@SerializedName("CourseInfo")` on the field, which keeps the key for reading and for writing. The annotation ships with Gson, which the class already imports, so it needs only one more import.

For the setters, the smaller step is enough. A lower-case parameter such as `studentName` no longer hides `StudentName`, so the assignment becomes `StudentName = studentName` and the prefix has no work left to do. For the renamed field, a parameter called `courseInfo` would bring the hiding straight back, so I call it `info` and write `courseInfo = info`. Parameter names are not part of what a Java caller compiles against, so calls such as `setScore(87.5)` keep working unchanged.

I considered giving every field a lower-case name with an annotation. That would be more uniform, but it would add an annotation to each field and touch every accessor, for names that clash with nothing once the parameters are different. It would also reach `Photo`, which is declared without `private` and may be used directly elsewhere in the package. Only `CourseInfo` collides with a type, so only that field needs the rename.

Two examples show that results hold. With the input `{"CourseInfo":{}}`, Gson today finds the field by its name and `getCourseInfo()` returns an empty object; afterwards it finds the field by its annotated key and returns the same. With `{"courseInfo":{}}`, the key matches nothing today and the getter returns null; it still does afterwards, because the annotation replaces the field name as the key. On the setter side, `setCourseId("12")` followed by `getCourseId()` gives `"12"` both before and after.

The header comment has to change too, since matching by field name would no longer be the whole truth. It should say that an explicit key takes precedence where a field has one. The long comment on the field gives way to a short one that says why the key is spelled out, so that nobody later drops the annotation as redundant. The API layer returns this bean in lists from `getLessonReportDetails`, and its converter is probably Gson as well; it is worth checking that this is so, because another JSON library would ignore the annotation.

A test should pin down the part that can break silently. It should parse a record with a `CourseInfo` object and assert that the getter is not null, then serialise a bean holding one and assert that the key is still `CourseInfo`. A set-then-get check for each touched property, using non-default values such as a count of 3 and a score of 87.5, would catch an assignment that does not reach its field.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record: student name, index name, score, evaluation time in two string forms,
  * course id with a nested CourseInfo, KCMC, Photo and a count. objectFromData builds it from JSON
- * with Gson, which matches keys to field names exactly, and missing keys leave nulls and zeros.
+ * with Gson, which matches keys exactly to field names, or to the SerializedName key where a field
+ * has one, and missing keys leave nulls and zeros.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class LessonReportDetailBean {
 
@@ -21,11 +23,11 @@
     private String EvaluationTimeStr;
     private String CourseId;
     /**
-     * The field has the same name as its type. In this class a simple name CourseInfo in an
-     * expression such as CourseInfo.x resolves to the field, not the class, while in declarations
-     * it still means the type.
+     * The JSON key is spelled out so that the field does not have to share the name of its type.
+     * Without the annotation Gson would look for the key courseInfo.
      */
-    private CourseInfo CourseInfo;
+    @SerializedName("CourseInfo")
+    private CourseInfo courseInfo;
     private String KCMC;
     String Photo;
 
@@ -42,8 +44,8 @@
         return KCMC;
     }
 
-    public void setKCMC(String KCMC) {
-        this.KCMC = KCMC;
+    public void setKCMC(String kcmc) {
+        KCMC = kcmc;
     }
 
     public String getPhoto() {
@@ -58,8 +60,8 @@
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        Count = count;
     }
 
 
@@ -76,24 +78,24 @@
         return StudentName;
     }
 
-    public void setStudentName(String StudentName) {
-        this.StudentName = StudentName;
+    public void setStudentName(String studentName) {
+        StudentName = studentName;
     }
 
     public double getScore() {
         return Score;
     }
 
-    public void setScore(double Score) {
-        this.Score = Score;
+    public void setScore(double score) {
+        Score = score;
     }
 
     public String getEvaluationTime() {
         return EvaluationTime;
     }
 
-    public void setEvaluationTime(String EvaluationTime) {
-        this.EvaluationTime = EvaluationTime;
+    public void setEvaluationTime(String evaluationTime) {
+        EvaluationTime = evaluationTime;
     }
 
 
@@ -107,24 +109,24 @@
         return EvaluationTimeStr;
     }
 
-    public void setEvaluationTimeStr(String EvaluationTimeStr) {
-        this.EvaluationTimeStr = EvaluationTimeStr;
+    public void setEvaluationTimeStr(String evaluationTimeStr) {
+        EvaluationTimeStr = evaluationTimeStr;
     }
 
     public String getCourseId() {
         return CourseId;
     }
 
-    public void setCourseId(String CourseId) {
-        this.CourseId = CourseId;
+    public void setCourseId(String courseId) {
+        CourseId = courseId;
     }
 
     public CourseInfo getCourseInfo() {
-        return CourseInfo;
+        return courseInfo;
     }
 
-    public void setCourseInfo(CourseInfo CourseInfo) {
-        this.CourseInfo = CourseInfo;
+    public void setCourseInfo(CourseInfo info) {
+        courseInfo = info;
     }
 
 
